Changes made on the blood pressure edit screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The chosen date and time go back to the stored entry's values, and a note typed in the note editor reverts to the original text. A date or time picker that was open disappears. The user is not warned, so pressing save can post the old date or note without them noticing. The screen should come back exactly as the user left it, including any picker that was open.

The screen keeps its in-progress state in three places. The `calendar` field holds the date and time, and the date and time listeners mutate it directly. The `notesView` TextView holds the note, which is set from the note editor's result in the request code 12 branch. The cached `dateDialog` and `timeDialog` fields hold the pickers. None of these is written to the saved instance state. In `onCreate`, whenever `dataItem` is non-null, `calendar` is rebuilt from `dataItem.getDateTimeCalendar()` and the note from `dataItem.getNotes()`. `dataItem` itself comes from the intent extras, which survive recreation, so it always describes the stored entry and never the edited one.

The three EditTexts for systolic, diastolic and heart rate are not affected. An EditText saves its own text by id, and that text is restored after `onCreate` has appended the stored values, so the user's typed numbers come back. `notesView` is a plain TextView, though, and a plain TextView does not save its text unless it freezes it. So the note silently returns to the stored value. The update branch then reads `notesView.getText()` and `calendar` directly, so the stale values are what gets posted.

Here is a concrete case. An entry is stored for 10 March 09:15 with the note "after walk". The user picks 8 March in the date picker, so `calendar` is now 8 March 09:15, and changes the note to "after run". Then the user rotates the device. Today `onCreate` runs again, `calendar` becomes 10 March 09:15, and the weekday, date and time views show that. The note reads "after walk". Save posts 10 March with "after walk", and the user has no sign that anything changed. With the new code the saved instance state holds the millis for 8 March 09:15 and the string "after run". Both are put back, and save posts what the user actually chose.

For the calendar I store only `getTimeInMillis()`. Restoring then means calling `setTimeInMillis` on the calendar that `getDateTimeCalendar()` just produced. That keeps whatever time zone and first-day-of-week setup that calendar carries, including the `setFirstDayOfWeek(Calendar.SUNDAY)` call right above, and `updateDate`/`updateTime` then render the restored moment. I considered saving the whole Calendar as a Serializable, but millis are smaller. They also avoid a second source of truth for the zone, and the date string the server receives is formatted from `calendar` either way.

For the note I save `notesView.getText().toString()` and set it after the dataItem block has put in the stored note, so the saved value wins. An empty saved string simply shows the hint again, which looks the same as an entry without notes. There is one ordering question. If the activity is recreated while the note editor is open, the result for request code 12 arrives in `onActivityResult`. That call comes after `onCreate`, so the freshly edited note still overrides the restored one, which is the right outcome.

The pickers are the larger part of this. Today a date or time dialog that is showing during recreation is dropped, and because it is never dismissed the old window is leaked as well. The platform already provides what is needed. `Dialog.onSaveInstanceState()` returns a bundle of the dialog's state, including whether it was showing, and `DatePickerDialog` and `TimePickerDialog` add the picker's current, not yet confirmed, values to it. `onRestoreInstanceState` on a freshly created dialog restores those values and shows the dialog again if it was showing. So I save that bundle under its own key, but only when the dialog exists and `isShowing()`. A closed picker has nothing worth restoring.

To rebuild a picker I need the same creation code the click handler uses. Those lines are currently inlined in the `date_container` and `time_container` branches of `handleEvent`. I move them into two private helpers, `showDateDialog` and `showTimeDialog`, that take an optional state bundle. With a null bundle they behave exactly as the branch did before: create through `DialogFactory2.createDialog` with the same codes and listener if the cached field is null, then hand the dialog to `CommonUtilities.dispatch(8517, ...)` unconditionally. The click branches now call the helpers with null, so a normal tap is unchanged.

With a bundle, a helper calls `onRestoreInstanceState` and then falls back to `CommonUtilities.dispatch` only if the dialog is still not showing. That covers the case where the saved bundle lacks the hierarchy part, in which the platform method returns early without showing anything. I deliberately avoid calling the show path blindly after a restore, because that could show an already visible dialog twice.

The restored picker is built with the restored `calendar`. Its listeners are new `BloodPressureDateSetListener(this)` and `BloodPressureTimeSetListener(this)` instances bound to the new activity. When the user confirms, the static forwarding into `handleStaticEvent` therefore reaches the live activity and updates its `calendar`, not the destroyed one. Restoring a dialog requires `calendar` to be non-null, because `DialogFactory2` is given it. So picker restoration sits inside a `calendar != null` check, which also keeps the existing behaviour when there is no `dataItem`.

To stop the window leak I override `onDestroy` and dismiss either picker if it is showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured first and the dismissal does not erase it from the saved bundle. On an ordinary finish, for example after cancel or a successful update, dismissing an already closed or never created dialog is a no-op because of the null and `isShowing()` checks.

Both overrides are declared public. The class already widens `onCreate` and `onActivityResult` to public, and the superactivity may well do the same. A public override compiles in either case, while a protected one would not if the parent had widened it. The bundle keys are plain private constants scoped to this screen. They live only in the saved instance state, so no stored format or server parameter changes. The request keys and endpoint pieces in the update and delete paths are left untouched.

The public `dateDialog` and `timeDialog` fields keep their names and types, since other classes may reach them. The static `handleStaticEvent` entry that the time-set listener calls with its codes is not touched either, so the callbacks and the callers using `UpdateCallback` and `DeleteCallback` compile and behave as before.

A test should pin down several things. Recreating the activity after picking a new date keeps that date in the weekday, date and time views and in the posted date and time parameters. Recreating after editing the note keeps the edited note. A note result delivered after recreation still replaces the restored note. Recreating with the date picker open brings it back with the in-progress day selected, and confirming it updates the new activity's calendar; the same should hold for the time picker with hour and minute. Finishing the activity while a picker is open must not leak a window. Without any saved state, the screen should show the stored entry exactly as today.

@@ -64,6 +64,12 @@
 	public DatePickerDialog 				dateDialog;
 	public TimePickerDialog 				timeDialog;
 	public BloodPressureListDataItem dataItem   =    null;
+
+	/** keys for the in-progress edit kept across activity recreation */
+	private static final String STATE_CALENDAR_MILLIS = "edit_bp_calendar_millis";
+	private static final String STATE_NOTES = "edit_bp_notes";
+	private static final String STATE_DATE_DIALOG = "edit_bp_date_dialog";
+	private static final String STATE_TIME_DIALOG = "edit_bp_time_dialog";
 	
 	private Object handleEvent(int event, Object... args){ Object rv = null; int eventCode = event%(0x711ae01c^Entropy.key()); switch(eventCode){ case 13:
 	{ TimePicker view= (TimePicker)args[0]; int hourOfDay= (int)args[1]; int minute= (int)args[2]; calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -138,15 +144,9 @@
         }
 break;}case 1398:{ View v = (View)args[0];
 if(v.getId()==R.id.date_container){ 
-			if (this.dateDialog == null) {
-				this.dateDialog = (DatePickerDialog) DialogFactory2.createDialog(82877,this,new BloodPressureDateSetListener(this),calendar);
-			}
-			CommonUtilities.dispatch(8517, this, this.dateDialog);
+			showDateDialog(null);
 		} else if(v.getId()==R.id.time_container){
-			if (this.timeDialog == null) {
-				this.timeDialog = (TimePickerDialog) DialogFactory2.createDialog(110504,this , new BloodPressureTimeSetListener(this), calendar);
-			}
-			CommonUtilities.dispatch(8517, this, this.timeDialog);
+			showTimeDialog(null);
 			
 		} else if (v.getId() == R.id.tvLblNotes) {
 			TrackerNoteActivity.launchNoteEditor(129627,this,notesView.getText().toString());
@@ -310,6 +310,44 @@
 @Override
 public void onClick(View v) { handleEvent(126773,v); }
 
+	/**
+	 * Shows the date picker, creating it on first use. When dialogState is
+	 * given, the picker is rebuilt from it so that a value the user was still
+	 * choosing before the activity was recreated is kept.
+	 */
+	private void showDateDialog(Bundle dialogState) {
+		if (this.dateDialog == null) {
+			this.dateDialog = (DatePickerDialog) DialogFactory2.createDialog(82877,this,new BloodPressureDateSetListener(this),calendar);
+		}
+		if (dialogState == null) {
+			CommonUtilities.dispatch(8517, this, this.dateDialog);
+			return;
+		}
+		this.dateDialog.onRestoreInstanceState(dialogState);
+		if (!this.dateDialog.isShowing()) {
+			CommonUtilities.dispatch(8517, this, this.dateDialog);
+		}
+	}
+
+	/**
+	 * Shows the time picker, creating it on first use. When dialogState is
+	 * given, the picker is rebuilt from it so that a value the user was still
+	 * choosing before the activity was recreated is kept.
+	 */
+	private void showTimeDialog(Bundle dialogState) {
+		if (this.timeDialog == null) {
+			this.timeDialog = (TimePickerDialog) DialogFactory2.createDialog(110504,this , new BloodPressureTimeSetListener(this), calendar);
+		}
+		if (dialogState == null) {
+			CommonUtilities.dispatch(8517, this, this.timeDialog);
+			return;
+		}
+		this.timeDialog.onRestoreInstanceState(dialogState);
+		if (!this.timeDialog.isShowing()) {
+			CommonUtilities.dispatch(8517, this, this.timeDialog);
+		}
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -336,6 +374,10 @@
 		if(dataItem != null){
 			calendar = dataItem.getDateTimeCalendar();
 			calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+			/** keep a date or time the user picked before the activity was recreated **/
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+			}
 			updateDate(calendar);
 			updateTime(calendar);
 		}
@@ -373,6 +415,52 @@
 		
 			notesView.setText(dataItem.getNotes());
 		}
+
+		/** restore the in-progress edit after recreation **/
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_NOTES)) {
+				notesView.setText(savedInstanceState.getString(STATE_NOTES));
+			}
+			if (calendar != null) {
+				Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+				if (dateDialogState != null) {
+					showDateDialog(dateDialogState);
+				}
+				Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+				if (timeDialogState != null) {
+					showTimeDialog(timeDialogState);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendar != null) {
+			outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		}
+		if (notesView != null) {
+			outState.putString(STATE_NOTES, notesView.getText().toString());
+		}
+		if (dateDialog != null && dateDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+		}
+		if (timeDialog != null && timeDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		/** a picker left open would leak its window; its state is already saved **/
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
